The fit treats its parameter vector as z values on a grid, flattened row by row, one row per x support point. That layout is only described in a private comment. Callers have to recompute it by hand to build start values from a grid of guesses and to read the fitted values back as z[x][y]. A parameter array that is too short fails deep inside spline construction with a bare array index error. The class should expose its parameter count and the grid layout in both directions, and reject short parameter arrays with a clear message.

Right now the only place that knows how a parameter array maps onto the spline grid is createEntry. It sizes a z array from the lengths of xSupportPoints and ySupportPoints and fills it with z[i][j] = params[i*yLen + j]. Its javadoc spells out the rule, with the example that for 3 y points z[1][2] comes from params[5], and it says params needs at least xLen*yLen values. But createEntry is private, and so is that comment. Anyone preparing a fit has to copy the formula into their own code, and so does anyone turning a fitted vector back into a surface.

That copying is the weak point. The layout is row-major with one row per x support point. Swapping the loops, or multiplying by xLen instead of yLen, gives a vector that still has the right length and still fits. The result is a surface that is quietly transposed or scrambled. The class owns the layout, so the class should do the conversion.

The second weakness is how a short array fails. If params has fewer than xLen*yLen values, the loop in createEntry reads past the end and throws ArrayIndexOutOfBoundsException. computeY catches only NumericsException, so this escapes computeY as a bare index error with no hint that the parameter vector is the problem. Take 3 x points and 2 y points with a 5-element params. The loop reaches i=2, j=1, reads params[5], and fails with "Index 5 out of bounds for length 5". Nothing says that 6 values were expected for a 3 by 2 grid.

I want four public pieces. The first is a parameter count, xLen times yLen, so callers can size their start vector. The second is the index of a single grid cell in the parameter array, for callers who want to pin or read one value. The third turns a parameter array into a fresh z[x][y] grid. The fourth flattens a z[x][y] grid into a parameter array. A private check shared by these gives the too-short case a readable message.

createEntry then just calls the grid conversion and hands the result to BicubicSplineHelper.computeSpline, as before. That way the fitting path and the public conversion cannot drift apart. The loop body stays the same; it only moves into the public method, which also performs the length check first. The example from the old createEntry comment moves into the javadoc of the public conversion, where users will actually read it.

The exception type needs thought. createEntry declares NumericsException, and computeY turns that into NaN. But I have no constructor of NumericsException in use here to rely on, and a wrong-length vector is a programming error, not a numerical failure of the spline. Turning it into NaN would also hide it inside the fit, where it would look like a diverging function. So the check throws IllegalArgumentException. It still escapes computeY just as the index error did today, but with a message. This is a change callers can notice: the exception type for a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I document it on findSpline and computeY.

Longer arrays are a different case. Today createEntry reads only the first xLen*yLen values and ignores the rest. A caller may well pass a longer vector, for example if it shares an array with other data. I keep accepting that. The check only rejects counts below the grid size, and the conversion javadoc says extra values are ignored. The cache in findSpline keeps comparing whole arrays with Arrays.equals, extras included, so its behaviour does not change.

A short array never enters the cache. findSpline searches cachedEntries first, and no cached key can equal a short array, because every cached array passed the check when it was built. On the miss it calls createEntry, which throws before cachedEntries.add is reached. So the eviction step also stays as it is, at 40 entries dropping the 19 oldest.

For flattening a grid, I validate the shape strictly. The number of rows must equal the number of x support points, and each row must have exactly one value per y support point. Here a mismatch means the caller built the grid against other support points. Silently truncating or padding would produce a wrong start vector, so I throw IllegalArgumentException and name the row and the counts. The result is always a new array of exactly the parameter count, so it can go straight into the fitter.

The cell index method checks both indices against their support point lengths and throws IndexOutOfBoundsException, which is the natural type for a grid position. It returns xIndex * yLen + yIndex. Inside the conversion loops I keep the inline i*yLen + j instead of calling it. Those loops already stay in range, and createEntry runs on every cache miss during a fit, so the extra bounds checks would be wasted work.

For an example with 3 x points and 2 y points, the parameter count is 6. Flattening the grid {{1,2},{3,4},{5,6}} gives [1,2,3,4,5,6]. Converting that array back gives the same grid, and the cell index of (1,1) is 3. The 5-element array from before now fails with "Expected at least 6 parameters for a 3x2 grid, got 5". A 7-element array builds the same spline as its first 6 values would.

Other comments have to follow. The file header now says the parameters are laid out row by row and that the class can convert between that layout and a grid. The computeY javadoc replaces the terse "laid out as z[x][y]" with a pointer to the parameter count and the documented layout, plus the new throws clause. findSpline gets a javadoc as well, because it is public and is where the exception first surfaces.

Some things do not change: the extrapolate handling, cleanup, the cache keying by copied arrays, and the NaN return for NumericsException. The conversions depend only on the support point lengths, and those arrays are final, so the conversions are not affected by setExtrapolate or by the cache.

Tests should cover several cases. A round trip from grid to parameters and back returns an equal grid. Flattening puts z[1][0] at index yLen. The cell index agrees with the flattened position of each cell and rejects -1 and out-of-range indices. A grid with a wrong row count, or a ragged row, is rejected. computeY with a too-short array throws IllegalArgumentException, and a later call with a valid array still works, which shows the cache was not polluted. An over-long array gives the same value as its truncated prefix.

@@ -1,6 +1,9 @@
 /*
  * Fits a surface by treating the parameters as z values on a grid of x and y support points and
- * evaluating a bicubic spline through them. Repeated computeY calls with equal parameters reuse a
+ * evaluating a bicubic spline through them. The parameters are laid out row by row, one row per x
+ * support point; toParameters and toGrid convert between that layout and a z[x][y] grid, so start
+ * values can be built from a grid and fitted values read back as one. Repeated computeY calls with
+ * equal parameters reuse a
  * cached spline: findSpline scans a short list of built splines, keyed by a copy of the
  * parameters, and builds a new one through createEntry only when none matches. computeY turns
  * build failures into NaN, and cleanup empties the cache.
@@ -46,20 +49,59 @@
     }
 
     /**
-     * Flattens params row by row into z[i][j] = params[i*yLen + j]; with 3 y points, z[1][2] comes
-     * from params[5], so params needs at least xLen*yLen values.
+     * @return the number of parameters the fit uses, one z value per pair of x and y support points
+     */
+    public int getParameterCount() {
+        return xSupportPoints.length * ySupportPoints.length;
+    }
+
+    /**
+     * @param xIndex index into the x support points
+     * @param yIndex index into the y support points
+     * @return the position of z[xIndex][yIndex] in the parameter array
+     */
+    public int parameterIndex(int xIndex, int yIndex) {
+        if (xIndex < 0 || xIndex >= xSupportPoints.length)
+            throw new IndexOutOfBoundsException("x index " + xIndex + " outside 0.." + (xSupportPoints.length - 1));
+        if (yIndex < 0 || yIndex >= ySupportPoints.length)
+            throw new IndexOutOfBoundsException("y index " + yIndex + " outside 0.." + (ySupportPoints.length - 1));
+        return xIndex * ySupportPoints.length + yIndex;
+    }
+
+    /**
+     * Builds the spline through the grid that toGrid reads from params.
      */
     private entry createEntry(double[] params) throws NumericsException {
+        double[][] z = toGrid(params);
+        return new entry(BicubicSplineHelper.computeSpline(xSupportPoints, ySupportPoints, z, extrapolate), params);
+    }
+
+    /**
+     * Reads params row by row into z[i][j] = params[i*yLen + j]; with 3 y points, z[1][2] comes
+     * from params[5]. Values beyond getParameterCount() are ignored.
+     *
+     * @param params at least getParameterCount() values
+     * @return a new grid indexed as z[x][y]
+     * @throws IllegalArgumentException if params holds fewer values than the grid needs
+     */
+    public double[][] toGrid(double[] params) {
+        checkParameterCount(params.length);
         int xLen = xSupportPoints.length;
         int yLen = ySupportPoints.length;
         double[][] z = new double[xLen][yLen];
         for(int i=0;i<xLen;i++)
             for(int j=0;j<yLen;j++)
                 z[i][j] = params[i*yLen + j];
-
-        return new entry(BicubicSplineHelper.computeSpline(xSupportPoints, ySupportPoints, z, extrapolate), params);
-    }
-
+        return z;
+    }
+
+    /**
+     * Returns the spline for params, built on the first request for a given set of values and
+     * reused while it stays in the cache.
+     *
+     * @param params at least getParameterCount() values, laid out as toGrid describes
+     * @throws IllegalArgumentException if params holds fewer values than the grid needs
+     */
     public BicubicSplineFunc findSpline(double[] params) throws NumericsException {
         // search newest entries first
         for(int i=cachedEntries.size()-1;i>=0;i--) {
@@ -79,8 +121,9 @@
 
     /**
      * @param x the x values
-     * @param params the parameters, laid out as z[x][y]
+     * @param params at least getParameterCount() values, laid out as toGrid describes
      * @return the interpolated z value
+     * @throws IllegalArgumentException if params holds fewer values than the grid needs
      */
     @Override
     public double computeY(double[] x, double[] params) {
@@ -95,6 +138,29 @@
         }
     }
 
+    /**
+     * Flattens a grid z[x][y] into the parameter layout computeY expects, for example to build
+     * start values for a fit.
+     *
+     * @param z one row per x support point, each with one value per y support point
+     * @return a new array of getParameterCount() values
+     * @throws IllegalArgumentException if the grid does not match the support points
+     */
+    public double[] toParameters(double[][] z) {
+        int xLen = xSupportPoints.length;
+        int yLen = ySupportPoints.length;
+        if (z.length != xLen)
+            throw new IllegalArgumentException("Grid has " + z.length + " rows, expected " + xLen);
+        double[] params = new double[xLen * yLen];
+        for(int i=0;i<xLen;i++) {
+            if (z[i].length != yLen)
+                throw new IllegalArgumentException("Grid row " + i + " has " + z[i].length + " values, expected " + yLen);
+            for(int j=0;j<yLen;j++)
+                params[i*yLen + j] = z[i][j];
+        }
+        return params;
+    }
+
     public void cleanup() {
         log.info("Removing {} cached spline entires", cachedEntries.size());
         cachedEntries.clear();
@@ -119,6 +185,13 @@
         return ySupportPoints;
     }
 
+    private void checkParameterCount(int count) {
+        int needed = getParameterCount();
+        if (count < needed)
+            throw new IllegalArgumentException("Expected at least " + needed + " parameters for a "
+                    + xSupportPoints.length + "x" + ySupportPoints.length + " grid, got " + count);
+    }
+
     private class entry {
         public BicubicSplineFunc spline;
         public double[] array;
